When the adjust filters are reloaded while a slider filter is selected, the seek bar keeps showing the old value although the filter now holds another one. The bar should match the selected filter after every reload, without starting a preview render, so the next drag begins from the true value.

Both updateFilters and refreshFilters end the same way: they hand the reloaded list to the adapter and call notifyDataSetChanged. That redraws the tabs, but neither touches the seek bar. If a slider filter is selected at that moment, the bar still shows the progress it had before the reload, while the filter behind it may carry a different one. EditActivity calls both methods on a live fragment, so the mismatch can appear while the panel is open.

Take a selected filter at position 2 with the bar at 80, and a reloaded list in which that filter has progress 30. With the present lines the bar stays at 80 and the filter says 30, so the user's next drag starts from the wrong spot. With the new lines the bar moves to 30. If the reloaded value is also 80, nothing visible changes.

I put the work in one private method called at the end of both reloads, because the gap is the same in each. Simulating a click on the selected tab would probably also correct the bar, but it would likely notify the adjust listener too, and a reload is not a user choice. The bar's own change listener has to be detached while I set the value, otherwise the correction itself would count as a progress change and probably queue a render. I set the maximum before the progress, since SeekBar clamps progress to its current maximum.

Position 0 is the crop entry and -1 means no selection, so only positions above 0 update the bar. That also covers the empty-list branch, where hideAdjustPanel runs first and should leave nothing selected; I still have to check that the adapter reports -1 by then. A test should select a slider filter, reload with a different progress, and assert that the bar shows the new value and that no preview was requested. A second case should reload with the crop entry selected and find the bar untouched.

@@ -218,6 +218,7 @@
         }
         adapter.setAdjusts(this.filters);
         adapter.notifyDataSetChanged();
+        syncSeekBar();
     }
 
     /**
@@ -228,6 +229,23 @@
             filters = ResManager.getInstance().getAdjustItems();
             adapter.setAdjusts(filters);
             adapter.notifyDataSetChanged();
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Moves the bar to the selected filter's progress after the list was reloaded. The listener is
+     * detached meanwhile, so no preview render starts.
+     */
+    private void syncSeekBar() {
+        int selectedIndex = adapter.getSelectedPosition();
+        // -1 means no tab is selected and position 0 is the crop entry; neither uses the bar.
+        if (selectedIndex > 0) {
+            AdjustFilter filter = filters.get(selectedIndex);
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setMax(AdjustValues.rangeSize(filter.getAdjust()));
+            seekBar.setProgress(filter.getProgress());
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
         }
     }
 
